Code that uses the helper cannot tell whether its status receiver is currently registered: the brand or version check may silently stop registration. Releasing the receiver also goes through whatever context the helper holds at that moment, so a registration made before the context was replaced can be left behind. Callers should be able to ask whether a registration is held, and releasing should undo the one actually made.

checkAndRegister registers the receiver only inside the isVersionAtLeast check, in both branches of its version handling, and nothing records that it happened. unregister calls context.unregisterReceiver(receiver) and swallows whatever comes back, so never having registered looks the same as a successful release. A caller who wants to know which of the two applies has nothing to ask.

The obvious answer is a boolean set after registerReceiver, but it would not stay truthful. The context field is public, and HomePresenter does assign a new context to an existing helper as well as calling unregister and then checkAndRegister. Android ties a registration to the context that made it, so a flag cleared by a release sent to the wrong context would claim the receiver is gone while it is still registered. I therefore want to remember the registering context itself. A non-null registeredContext means a registration is held, and it is also the right object to release through. Returning a result from checkAndRegister would cover only the moment of the call, not the state after a later unregister.

Take a helper that registers through activity A and then has its context set to activity B. Today unregister calls B.unregisterReceiver(receiver), Android throws because B never registered it, the catch hides that, and A keeps its registration. With the new lines registeredContext is still A, so the release goes to A, and isRegistered then answers false. Now take a device whose version is too low: neither registerReceiver call runs, registeredContext stays null, isRegistered answers false, and unregister returns at once instead of provoking an exception and hiding it.

The assignment belongs directly after registerReceiver and before the trigger intent is built and sent. If sendBroadcast throws, the receiver is already registered and the record has to say so. In unregister I clear the field before the platform call, so a failure there does not leave a stale claim. The catch remains necessary, because the system can drop a receiver together with a destroyed activity, and releasing it afterwards throws. That also means isRegistered reports the helper's own record, not a query to the system, and its comment should say that. Calling checkAndRegister a second time from another context without unregister in between would overwrite the record; the unregister-first order in HomePresenter avoids that, so I leave it alone.

A test with two fake contexts should pin down that a release after a context swap reaches the first one and never the second. It should also check that isRegistered is false on a fresh helper, true after a passing version check in either branch, true even when sendBroadcast throws, and false after unregister. A second unregister should make no platform call. Existing callers need no adjustment, since unregister and checkAndRegister keep their signatures.

@@ -23,6 +23,11 @@
     public static XiaomiBroadcastHelper instance;
     public StatusReceiver receiver;
     public Context context;
+    /**
+     * The context that registered the receiver, or null while no registration is held. Kept apart
+     * from the context field, which callers may replace after registration.
+     */
+    private Context registeredContext;
 
     public XiaomiBroadcastHelper(Context context) {
         this.context = context;
@@ -47,12 +52,26 @@
     }
 
     /**
-     * Failures are swallowed because unregisterReceiver throws when the receiver was never
-     * registered, which happens whenever the brand or version check stopped registration.
+     * Tells whether checkAndRegister has registered the receiver and unregister has not been
+     * called since. This is the helper's own record; the system is not asked.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Releases the receiver through the context that registered it, and does nothing when no
+     * registration is held. Failures are swallowed because unregisterReceiver throws when the
+     * system has already dropped the receiver, for instance with a destroyed activity.
      */
     public void unregister() {
+        Context owner = registeredContext;
+        if (owner == null) {
+            return;
+        }
+        registeredContext = null;
         try {
-            context.unregisterReceiver(receiver);
+            owner.unregisterReceiver(receiver);
         } catch (Exception ignore) {
         }
     }
@@ -81,6 +100,7 @@
                 String paramsVersion = "".replace("", "");
                 if (isVersionAtLeast(miuiVersionName, paramsVersion)) {
                     context.registerReceiver(receiver, new IntentFilter(""));
+                    registeredContext = context;
                     Intent i = new Intent();
                     i.setAction("");
                     context.sendBroadcast(i);
@@ -92,6 +112,7 @@
                 String paramsVersion = "";
                 if (isVersionAtLeast(miuiVersionName, paramsVersion)) {
                     context.registerReceiver(receiver, new IntentFilter(""));
+                    registeredContext = context;
                     Intent i = new Intent();
                     i.setAction("");
                     context.sendBroadcast(i);
